When these dialog tests break, the failure says almost nothing about what went wrong. If the dialog, its WebView or its WebViewClient is missing, the test dies with a bare NullPointerException. If the latest dialog is not an AlertDialog, it dies with a ClassCastException. The assertions on URLs, actions, close results and clicks carry no message, so a red run only shows two mismatched values.

Each test should stop at the first broken step and say in plain words which step failed. The alert test should also check the state after the first click on its own, so a wrong listener or a wrong order is caught where it happens.

Both tests drive real dialogs on a Robolectric activity and reach into them to get the objects they check. The web dialog test chains `shown[0].getDialog().findViewById(R.id.nxp_web_view)` and passes the result straight to `shadowOf`. It then takes `page.getWebViewClient()` and calls `shouldOverrideUrlLoading` on it. Any of these can come back null if the dialog's layout or setup changes: the dialog, the view with that id, or the client. When that happens the test throws a NullPointerException from the `findViewById` call, from inside `shadowOf`, or from the client call. Nothing in the output says which of the three was missing.

The alert test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` without looking at it first. If the builder shows nothing, the next line fails with a NullPointerException. If the builder shows some other kind of dialog, the cast throws a ClassCastException. Both point at the test rather than at the dialog code. The same goes for `alert.getButton(...)`, which is dereferenced right away.

The assertions themselves are all message-free. Take `assertEquals(1, closes.size())`: if the close listener never fires, the report is only "expected:<1> but was:<0>". The reader then has to work out whether the action failed to run or the dismiss failed to reach the listener. `assertTrue(closes.isEmpty())` after the plain link gives just an AssertionError with no text.

There is one more silent spot inside the scheme action. The lambda reads `shown[0]`, which the one-slot array fills only after `NXPWebDialog.newInstance` returns. If the dialog ever ran a matching action early, for example before `NXPWebDialog.newInstance` returns, `shown[0].dismiss()` would throw a NullPointerException inside the WebView client. That trace would say nothing about ordering.

I want each step of both tests to fail with a sentence that names the broken step. For the lookups this means `assertNotNull` with a message before the value is used, which needs the static import. I pull `shown[0].getDialog()` into a local of type `android.app.Dialog`, so it can be checked once and reused. The same type holds the alert test's latest dialog before the cast, so `Dialog` is imported as well. For the alert test, an `instanceof` check with the actual class name in the message replaces the bare cast. After that check the cast is known to be safe.

I could wrap the calls in try/catch and rethrow with context. But that hides the real trace and reads worse than a plain precondition assertion. An `assertNotNull` before use keeps the original line of failure meaningful and costs one line per lookup. Every existing check stays as strong as it is; each one only gains a message.

Two checks that are implied today become explicit. After the plain link, `actions` must still be empty, because a plain http link is not the registered scheme. At the moment only `closes` is checked there, so an action run wrongly on a plain link would show up later, as an extra entry in the final `actions` comparison, far from its cause. In the alert test I check `clicks` right after the positive click: it must hold only `"ok " + android.R.id.button1`. I also assert that the alert is showing before the clicks and that both buttons exist. This way a listener wired to the wrong button fails at the first click, not in the combined list at the end.

The messages include the values that help most. The close check after the plain link reports how many close results arrived. The action check names the expected split of scheme and query. The error code check says a zero is expected for a dismiss made by the action. I keep `closes.size()` rather than printing the list, because I do not know what `NXToyResult` prints for itself.

Example one: suppose the layout loses the view with id `nxp_web_view`. Today `findViewById` returns null and `shadowOf(webView)` throws a NullPointerException deep in Robolectric. With the new lines the test stops with "the dialog has no view with id nxp_web_view". Example two: suppose the scheme action stops splitting at "?" and receives the whole URL. Today the failure is only two lists side by side, `[safetydevice://close remain=1&key=k]` against whatever arrived. With the new lines the same comparison is prefixed with a message that the action should get the scheme and the query apart. That points the reader at the split instead of the dialog plumbing.

In the scheme action I put an `assertNotNull` on `shown[0]`, with a message that the action ran before the dialog existed. An AssertionError thrown there still travels up through `shouldOverrideUrlLoading` into the test, so it surfaces as a failure with a clear reason. In the normal path the action runs only on the second link, long after `shown[0]` is set, so the check never fires. No expected value changes anywhere. `PAGE`, the action string, the close count of 1, the error code 0, and the final click list all stay exactly as asserted today. The comments above the checks remain true, since the checks keep their meaning and only gain messages.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +53,8 @@
         // later on.
         NXPWebDialog[] shown = new NXPWebDialog[1];
         info.addSchemeAction("safetydevice://close", (scheme, query) -> {
+            assertNotNull("the scheme action ran before NXPWebDialog.newInstance returned the dialog",
+                    shown[0]);
             actions.add(scheme + " " + query);
             shown[0].dismiss();
         });
@@ -59,23 +63,37 @@
         shown[0].showDialog(activity, "NXPWebDialog");
         shadowOf(Looper.getMainLooper()).idle();
 
-        WebView webView = shown[0].getDialog().findViewById(R.id.nxp_web_view);
+        Dialog dialog = shown[0].getDialog();
+        assertNotNull("showDialog did not create the dialog of NXPWebDialog", dialog);
+        WebView webView = dialog.findViewById(R.id.nxp_web_view);
+        assertNotNull("the dialog has no view with id nxp_web_view", webView);
         ShadowWebView page = shadowOf(webView);
         WebViewClient client = page.getWebViewClient();
-        assertEquals(PAGE, page.getLastLoadedUrl());
+        assertNotNull("NXPWebDialog set no WebViewClient on its WebView", client);
+        assertEquals("the dialog should load the page from NXPWebInfo when shown",
+                PAGE, page.getLastLoadedUrl());
         // A plain link is not taken over, so the WebView loads it as usual.
-        assertFalse(client.shouldOverrideUrlLoading(webView, PAGE + "/next"));
-        assertTrue(closes.isEmpty());
+        assertFalse("a plain http link must not be taken over by the dialog",
+                client.shouldOverrideUrlLoading(webView, PAGE + "/next"));
+        assertTrue("a plain http link must not run a scheme action, but ran " + actions,
+                actions.isEmpty());
+        assertTrue("no scheme action ran, so the dialog should not have closed yet, but got "
+                + closes.size() + " close result(s)", closes.isEmpty());
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "safetydevice://close?remain=1&key=k"));
+        assertTrue("a link with the registered scheme must be taken over by the dialog",
+                client.shouldOverrideUrlLoading(webView, "safetydevice://close?remain=1&key=k"));
         shadowOf(Looper.getMainLooper()).idle();
         // The action gets the scheme and the query apart, split at "?".
-        assertEquals(List.of("safetydevice://close remain=1&key=k"), actions);
+        assertEquals("the scheme action should run once and get the scheme and the query apart",
+                List.of("safetydevice://close remain=1&key=k"), actions);
         // The scheme link loaded nothing, so the last loaded URL is still the first page.
-        assertEquals(PAGE, page.getLastLoadedUrl());
-        assertEquals(1, closes.size());
+        assertEquals("a scheme link must not be loaded into the WebView",
+                PAGE, page.getLastLoadedUrl());
+        assertEquals("dismissing the dialog inside the action should reach the close listener once",
+                1, closes.size());
         // Dismissing the dialog inside the action brings one close result, with error code 0.
-        assertEquals(0, closes.get(0).errorCode);
+        assertEquals("a dismiss made by the scheme action should close with error code 0",
+                0, closes.get(0).errorCode);
     }
 
     @Test
@@ -89,16 +107,26 @@
                 .setNegativeButton("cancel", v -> clicks.add("cancel " + v.getId()))
                 .create()
                 .show();
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("NXPAlertDialog.Builder create().show() showed no dialog", latest);
+        assertTrue("the shown dialog is not a platform AlertDialog but "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        assertTrue("the alert is not showing after show()", alert.isShowing());
+        assertNotNull("the alert has no positive button", alert.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull("the alert has no negative button", alert.getButton(AlertDialog.BUTTON_NEGATIVE));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the positive click should reach only the positive listener",
+                List.of("ok " + android.R.id.button1), clicks);
         // The positive click closes the alert; the negative click after that still reaches its
         // listener.
-        assertFalse(alert.isShowing());
+        assertFalse("the positive click should close the alert", alert.isShowing());
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The listeners get the platform's button views, button1 for positive and button2 for
         // negative.
-        assertEquals(List.of("ok " + android.R.id.button1, "cancel " + android.R.id.button2), clicks);
+        assertEquals("each click should reach its own listener with the platform button id",
+                List.of("ok " + android.R.id.button1, "cancel " + android.R.id.button2), clicks);
     }
 }
